When the tick chooser opens, the preview already shows the saved tick style, but nothing tells the list about it. The activity only tells the adapter which row is selected after a tap. So the list starts at the top with no sign of the current choice, and with a long list the user has to scroll to find the style they picked before. Opening the screen should mark the saved tick in the list and scroll its row into view. This must respect the ad row that can sit in the list, and must not break the screen when the adapter failed to build.

Today the activity reads the saved choice in only one place. SetUpBitmap rereads "ticks" from the "previewTicks" preferences and builds the preview. The adapter hears about a selection only through OnItemClick, which stores the new id and then calls mTicksAdapter.Reset(position). In onCreate, the adapter is built and attached, SetUpBitmap runs inside a try, and nothing tells the adapter which tick is saved. The preview and the list can therefore disagree right after opening: the preview shows, say, ticks_c4, while the list sits at row 0. The adapter may read the preference on its own, but the activity never asks it to, and it never scrolls the list. I will bring the list in line with the preview from the activity side.

The saved id is one more than the tick index, because OnItemClick stores position + 1. The restore step reads the same key with the same "1" default and subtracts one to get the index that Reset expects. I then need the row where that tick sits. The tap handler maps a row to an index by skipping nativePosition and shifting later rows back by one when "ADT" is "1". The reverse mapping follows directly. An index below nativePosition keeps its row, and an index at or above it moves one row further down. I am putting this in a small toAdapterPosition helper next to the existing tap mapping rather than hard-coding the identity. onCreate does write "ADT" as "0" just before building the adapter, so today the helper probably returns the index unchanged. But the adapter probably sets "1" once it places the ad row, and keeping the reverse mapping in one helper means the scroll stays right if the restore step is ever called later.

I considered folding the tap mapping into a shared helper too. That would change when the Log.e line fires, since it currently logs only in the ad branch. Nothing in this task asks for that, so the tap handler stays as it is.

The restore step goes inside the existing try, right after SetUpBitmap. This ordering gives sensible failure handling for free. A non-numeric "ticks" value already makes SetUpBitmap throw before the new step runs, and the toast plus finish() path covers it. A bad "ADT" value would throw inside the helper and land in the same catch. I update the comment above that try so it no longer talks only about the first preview.

Edge cases need care. If the TicksAdapter constructor throws, onCreate shows a toast and calls finish(), but execution continues with mTicksAdapter null. setAdapter(null) is harmless, but calling Reset on null would crash. The new method therefore returns early when the adapter is missing. A stored id of "0" or lower gives a negative index, which no row can hold, so that returns early as well. An id pointing past the end of the list, such as one left over from a larger set, is checked against mTicksAdapter.getItemCount(). getItemCount must exist because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. If the id is out of range, the list keeps its current state instead of being scrolled or reset to a row that does not exist. scrollToPosition is safe before the first layout, since the layout manager applies it when it lays out.

Two examples with the new lines. With "ticks" stored as "4" and "ADT" at "0", the index is 3 and the row is 3: Reset(3) runs and row 3 scrolls into view. Under the present lines, the same state leaves the list at the top and the adapter uninformed. Now suppose "ADT" is "1" and nativePosition is 2. The index 3 maps to row 4. That matches the tap path, where tapping row 4 leads to OnItemClick(3), so the two mappings agree. Index 1 stays at row 1, again matching the tap path.

Nothing else changes for callers. The activity is still started the same way, and the list and preview views keep their ids. Tapping still stores position + 1 and calls Reset with the tick index. The header comment gains a sentence about the restore on opening.

A test should store "ticks" as "4", open the screen, and check that the row for index 3 is attached and marked. It should do the same with "ticks" at "1" to confirm row 0. With an out-of-range id and with a drawable that exists, it should check that the screen still opens without finishing. A case with "ADT" forced to "1" would exercise the shifted row, although onCreate resets that flag to "0", so this is probably easiest to test through the helper itself.

@@ -5,6 +5,7 @@
  * ids to redraw the preview before the adapter is told of the new selection. The "ADT" flag in the
  * "native" preferences decides whether positions after nativePosition are shifted by one to step
  * over an ad row. A Facebook interstitial is loaded at start and shown on back when ready.
+ * On opening, the saved tick is marked in the list and its row is scrolled into view.
  */
 package com.norbefen.clocklivewallpaper;
 
@@ -136,10 +137,11 @@
 				onBackPressed();
 			}
 		});
-		// A missing drawable or bad saved id while building the first preview shows a toast and
-		// closes the activity.
+		// A missing drawable or bad saved id while building the first preview or marking the
+		// saved tick in the list shows a toast and closes the activity.
 		try {
 			SetUpBitmap();
+			ShowSavedTicks();
 		} catch (Exception ex) {
 			Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 			finish();
@@ -147,6 +149,39 @@
 
 	}
 	int nativePosition = 0;
+	/**
+	 * Marks the saved tick in the list and scrolls its row into view, so the list opens on the
+	 * current choice. The stored id is one more than the tick index; ids that match no row are
+	 * left alone.
+	 */
+	private void ShowSavedTicks() {
+		if (mTicksAdapter == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("previewTicks", MODE_PRIVATE);
+		int index = Integer.parseInt(preferences.getString("ticks", "1")) - 1;
+		if (index < 0) {
+			return;
+		}
+		int adapterPosition = toAdapterPosition(index);
+		if (adapterPosition >= mTicksAdapter.getItemCount()) {
+			return;
+		}
+		mTicksAdapter.Reset(index);
+		mRecyclerView.scrollToPosition(adapterPosition);
+	}
+	/**
+	 * Reverse of the tap mapping: when the native ad row is shown, ticks at or after
+	 * nativePosition sit one row further down.
+	 */
+	private int toAdapterPosition(int index) {
+		SharedPreferences preferences = getSharedPreferences("native", MODE_PRIVATE);
+		int showAdNative = Integer.parseInt(preferences.getString("ADT", "0"));
+		if (showAdNative == 1 && index >= nativePosition) {
+			return index + 1;
+		}
+		return index;
+	}
 	/**
 	 * The stored id is one more than the list position, so row 0 picks ticks_c1.
 	 */
